The report list adapter accepts a row-click listener through setOnClickListener and declares a callback interface for it, but nothing ever calls that listener. Registering one has no effect: tapping a report row does nothing. Rows should report clicks to the registered listener with the row's current position in the list, and that position must stay correct after rows are dropped with removeList. There should also be a safe way to fetch the row behind a position, so a click handler can read it without indexing into the public list and risking an out-of-range exception.

The adapter keeps an `IOnClickListener clickListener` field, and `setOnClickListener` assigns it. The interface declares `onMyClick(int position)`. But neither `onCreateViewHolder` nor `onBindViewHolder` attaches anything to the row view. `onBindViewHolder` only sets a tag and fills five text views. Its `position` parameter is even declared `final`, which suggests a click handler was meant to capture it, but none does. Whatever an activity passes to `setOnClickListener` is stored and never used.

This needs fixing because the screen that uses this adapter works on rows by position. It reads `dataList.get(pos)`, changes `statusName` on a row, and calls `removeList(pos)`. A click that carries the row's index is the natural way for it to learn which report the user tapped. Today it has no way to get that from a tap.

The first choice is where to attach the click handler. The obvious spot, hinted at by the `final` parameter, is inside `onBindViewHolder`, capturing `position`. I don't want that. It creates a new listener object on every bind. More importantly, it freezes the index the row had when it was last bound. `removeList` calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`, so every row below a removed one moves up by one. Between the removal and the next layout pass, a captured index points at the wrong report, or past the end of the list. So I attach one listener per holder in `onCreateViewHolder`, and at click time ask the holder for `getAdapterPosition()`. That value reflects pending structural changes, so it is the row's current index in `dataList`.

After `notifyDataSetChanged()`, the support RecyclerView can report `RecyclerView.NO_POSITION` for a holder until the next layout. That is exactly the window right after `removeList`. A tap in that window must be ignored, not forwarded as -1. I also check the position against `getItemCount()`. The list is public and callers can shrink it directly, so a stale holder must not hand the listener an index that `dataList.get` would reject.

The listener field is read inside `onClick`, not copied when the holder is built. An activity that calls `setOnClickListener` after the first rows are already on screen therefore still receives clicks. If no listener was ever set, the click returns early. That matches today's behaviour of doing nothing, so screens that never register a listener see no change.

For reading the clicked row, the caller currently reaches straight into `dataList`. That throws if the index is out of range, and throws a null pointer if no data has arrived yet, because `dataList` stays null until the first `notifyDataSetChanged(List)`. I add a small accessor that returns the map at a position, or null when `dataList` is null or the position is negative or at least `dataList.size()`. It does not replace the public field. Every existing use of `mMyReportAdapter.dataList` keeps compiling and behaving the same. It just gives the click handler a path that cannot blow up.

Here is a concrete case. Say `dataList` holds three reports with `ajNo` values A, B and C, and a listener is registered. Under the present lines, tapping C does nothing at all. Under the new lines, tapping C calls `onMyClick(2)`. Now suppose `removeList(0)` runs. `dataList` becomes B, C, and the holder showing C reports adapter position 1. Tapping it calls `onMyClick(1)`, and the accessor at 1 returns C's map. A handler that captured the bind-time index would still have said 2. A tap landing in the instant before layout, while the position is `NO_POSITION`, produces no callback.

Nothing else in the adapter has to change. `removeList`, both `notifyDataSetChanged` variants, `getItemCount` and the text formatting all stay as they are. The `setTag(dataList)` call in `onBindViewHolder` is left alone, since other code may read that tag. I also update the comments on the listener field, on `setOnClickListener` and on the interface, so they describe when the callback fires and what the position means.

Tests should pin down several things. A tap with no listener set must do nothing and throw nothing. A listener set after holders exist must still be called. A tap on the third of three rows must deliver 2. After `removeList(0)`, the same row must deliver 1. A holder whose adapter position is `NO_POSITION` must not invoke the listener. The accessor must return null for -1, for `size()`, and when `dataList` is still null, and must return the same map instance as `dataList.get` for valid indices.

One edge I considered is clicks arriving during the removal animation for the row being removed. That holder's adapter position is `NO_POSITION` once it is detached from the data, so the guard drops the tap. That is the right result, because the report it showed is already gone from `dataList`.

@@ -31,6 +31,10 @@
      */
     public List<Map<String, String>> dataList = null;
     Context context;
+    /**
+     * Receives row clicks; null means taps on rows are ignored. Read at click time, so it may be
+     * set before or after rows are shown.
+     */
     IOnClickListener clickListener;
     public MyReportAdapter(Context context) {
         this.context = context;
@@ -59,6 +63,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops click reporting.
+     */
     public void setOnClickListener(IOnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -67,7 +74,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_my_report,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is asked from the holder at click time instead of being captured at bind
+        // time, because removeList shifts every later row up by one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                clickListener.onMyClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,6 +118,17 @@
         return 0;
     }
 
+    /**
+     * Returns the row at the given position, or null when dataList is still null or the position
+     * lies outside it, so a click handler can read the row without risking an exception.
+     */
+    public Map<String, String> getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_re_code)
@@ -116,6 +150,10 @@
 
     }
 
+    /**
+     * Told when a row is tapped. The position is the row's index in dataList at the moment of the
+     * tap; taps on rows that are being removed are not reported.
+     */
     public interface IOnClickListener {
         void onMyClick(int position);
     }
